When a framework unzip finishes, the follow-up steps can disagree. If the unzip reports success but the base directory is empty, the downloaded archive is kept, yet the update flag is reset and the callback hears success. If the context has been collected by then, the archive is left behind although the update is marked as done. In both cases leftover files and recorded state contradict each other, and a pending update can be forgotten. An empty base directory should count as a failed unzip, for flag and callback too, and every successful unzip should clear the download directory.

The completion step makes two separate decisions about one event. Clearing the download directory depends on three things: aBoolean, validDir and contextRef.get() being non-null. Resetting hasupdate depends on aBoolean alone, and the callback receives aBoolean as it is. So the code already admits that an unzip can return true and leave nothing usable in the target, but it applies that doubt only to deleting the archive. The flag and the callback behave as if the doubt did not exist.

Take an unzip that returns true while the base directory has no entries. Under the present lines validDir is false, so the archive stays, but updateStatus sets hasupdate to false and the callback gets true. The archive has been kept for another attempt that the flag now says is unnecessary. With the new lines the background step turns that true into false, so the archive stays, the flag keeps its earlier value and the callback gets false. That is the treatment any other failed unzip already receives.

The second disagreement comes from the weak reference. Say the unzip returns true and the base directory holds 12 entries, but the context passed in has been collected meanwhile. Today the clearing is skipped silently, hasupdate becomes false and the callback gets true, so a used archive stays on disk. In develop mode a collected context is worse: contextRef.get().getAssets() throws a null pointer exception, which the catch block turns into a false result for a reason unrelated to the archive. After the change, the first case clears the directory, resets the flag and reports true, and the second can open its asset.

I want one verdict, reached before onPostExecute runs, with all three steps following it. The end of doInBackground is the natural place, because ret is complete there and directory listing is file work that suits the background thread better than the main one. Computing validDir in onPostExecute and using it in both conditions would also work, but the closing log line and the callback would then need the combined value as well, and it would be easy to miss one. Returning the final value from doInBackground leaves aBoolean with a single meaning everywhere.

For the context, I prefer holding the application context to holding the caller's context strongly. The weak reference is there so that a pending task does not keep a context alive, and that concern is fair when the context is an activity. The application context lives as long as the process, so holding it costs nothing and it cannot vanish halfway. getApplicationContext can return null while the application is still being attached, and since I do not know how early a start can happen, I fall back to the context passed in. The download directory and the assets are probably the same through either context; that should be checked against NetworkUtils.

The entry check itself keeps its strength. It asks only whether the base directory has at least one entry, so files from an earlier install still satisfy it, and it does not prove that this archive produced them. Tightening that would need knowledge of the archive's contents, which is a different problem. Reading listFiles once into a local also replaces two separate listings, and a null result covers both a missing path and one that is not a directory, so the exists call is no longer needed.

The order on success stays: clear, reset the flag, call back. What a caller can notice is that an empty target now yields false instead of true, accompanied by a new error line in the log. HeraManager passes a null callback, so for it only the flag and the files matter. FrameworkLoader passes a real callback, which can already receive false today when extraction fails, so it probably copes with this case; its handling of false is worth a look.

A test should pin down the agreement between the steps. With an unzip that returns true and an empty target, I would assert that the download directory is untouched, hasupdate is not written and the callback gets false. With a populated target, I would assert that clearing comes before the flag reset and the flag reset before a true callback. A thrown exception should still arrive as false. One more case should make getApplicationContext return null and check that the task still completes with the context it was given.

@@ -2,8 +2,9 @@
  * Extracts the framework archive into the base directory on a background thread and reports the
  * result on the main thread. start builds the task with the path of framework.zip in the framework
  * download directory, attaches the callback and runs it on the shared thread pool. doInBackground
- * picks the bundled asset or the downloaded file. onPostExecute then clears the framework download
- * directory, resets the update flag and calls back, in that order.
+ * picks the bundled asset or the downloaded file and counts an empty base directory as a failure.
+ * On success onPostExecute then clears the framework download directory, resets the update flag
+ * and calls back, in that order. On failure it only calls back.
  */
 package app.update.task;
 
@@ -18,20 +19,22 @@
 import app.device2.ZipUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class FrameworkUnzipper extends AsyncTask<String, Void, Boolean> {
     private String zipPath;
     private String targetDir;
     private FrameworkLoader.BoolCallback callback;
-    private WeakReference<Context> contextRef;
+    private Context appContext;
 
     private FrameworkUnzipper(Context context, String zipPath) {
         // Extraction always targets the base directory, whichever archive is chosen.
         this.targetDir = NetworkUtils.getBaseDir(context).getAbsolutePath();
         this.zipPath = zipPath;
-        // Held weakly so a pending task does not keep the context alive.
-        this.contextRef = new WeakReference<>(context);
+        // The application context cannot go away before the task ends, and holding it does not keep
+        // an activity alive. It may be null while the application is still being attached; the
+        // given context is used then.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -42,7 +45,7 @@
             // In develop mode the archive comes from the app assets and zipPath is ignored.
             if (HeraManager.getConfig().isDevelopMode()) {
                 HeraLogger.info("develop mode, executing unzip framework");
-                ret = ZipUtils.unzip(contextRef.get().getAssets().open("framework.zip"), targetDir);
+                ret = ZipUtils.unzip(appContext.getAssets().open("framework.zip"), targetDir);
             } else {
                 ret = ZipUtils.unzip(zipPath, targetDir);
             }
@@ -52,23 +55,28 @@
             HeraLogger.error("FrameworkUnzipTask doInBackground error: " + e.getMessage());
         }
 
+        // An unzip that reports success but leaves the target directory without entries counts as
+        // failed, so the cleanup, the update flag and the callback all follow one result.
+        if (ret && !hasEntries(new File(targetDir))) {
+            HeraLogger.error("FrameworkUnzipTask target directory is empty: " + targetDir);
+            ret = false;
+        }
+
         return ret;
+    }
+
+    private static boolean hasEntries(File dir) {
+        // listFiles returns null when dir is missing or is not a directory.
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        File dir = new File(targetDir);
-        // Download files are cleared only when the unzip succeeded and the target directory holds
-        // at least one entry, so a failed extraction keeps the downloaded archive.
-        boolean validDir =
-                dir.exists() && dir.listFiles() != null && dir.listFiles().length > 0;
-        if (aBoolean && validDir && contextRef.get() != null) {
-            NetworkUtils.clearDir(contextRef.get(), "framework");
-        }
-
         if (aBoolean) {
-            // The framework hasupdate flag is reset only on success; on failure it stays as it
-            // was.
+            // Download files are cleared and the framework hasupdate flag is reset only together
+            // and only on success; a failed extraction keeps both the archive and the flag.
+            NetworkUtils.clearDir(appContext, "framework");
             UpdateManager.getInstance().updateStatus("framework", "hasupdate", false);
         }
 
